While the user drags the seek bar, the player state can say that a drag is in progress but not where it is heading. There is only one playback position, so the dragged position and the player's own progress compete for it.

The state should hold the dragged position separately, within the track's duration, and say which position to display and how far the drag has moved. Ending the drag, changing track, disabling seeking or losing the duration must discard it. States that differ only in it must be unequal, and the printed state should always include it.

The class is a snapshot of playback progress. It has `positionMs`, `durationMs`, `positionInEpisode`, two optional absolute values, and a set of flags that includes `seekingEnabled` and `isUserSeeking`. The `isUserSeeking` flag tells a screen that a finger is on the bar. Nothing in the fifteen fields says where that finger is, so the flag announces something the state cannot describe.

The consequence shows up as soon as progress arrives during a drag. Take a track with `durationMs` 200000 and `positionMs` 30000, where the user drags to 90000. Today the only way to show the thumb at 90000 through this state is to write 90000 into `positionMs`. If the player then reports 31000 and that goes in through `copy$default`, `positionMs` becomes 31000 and the drag position is gone. The other choice is to keep the dragged value somewhere outside the snapshot, which defeats having one state to draw from.

I want a sixteenth field, `seekTargetMs`, boxed and null when there is no drag target. That follows how `highlightStartPosition` already represents absence. A sentinel such as -1 would also work, but every reader would have to remember it, and the file already has a convention for absent values.

With the field in place, the same example goes differently. `withSeekTarget(90000)` gives a state with `isUserSeeking` true, `positionMs` still 30000 and `seekTargetMs` 90000. After the progress report, `positionMs` is 31000 and the target is still 90000, so `displayPositionMs()` returns 90000 and `seekOffsetMs()` returns 59000. Playback progress and the drag no longer overwrite each other.

The public constructor has to keep its fifteen parameters. I know the program builds its starting state with it, passing zero positions, a zero duration, seeking enabled and no drag in progress. So that constructor delegates with a null target, and a private one takes the extra value. Keeping the wider one private also means a target can only enter through `withSeekTarget` or be carried by a copy, so the readers can trust it without checking it again.

`copy$default` is the more delicate part. Its signature and mask bits need to stay, since callers pass masks as plain numbers. I could give bit 32768 to the new field, but that would need another parameter and so a second overload of an already very long method. Instead the copy carries the target over by itself, and `withSeekTarget` is the one way to set it. A caller that only updates progress then preserves the drag without knowing about it.

Carrying it over blindly would be wrong, though. If a copy clears `isUserSeeking`, the drag is over and the target must go. If the copy changes `trackUri`, a position in the old track means nothing in the new one. If seeking becomes disabled or the duration drops to zero or below, there is nothing left to drag across. In each of those cases the copy holds null, and `displayPositionMs()` falls back to `positionMs`. I leave the caller's `isUserSeeking` value alone even then, because the caller asked for that value.

Bounds need care at both ends. With a duration of 200000, a drag to 250000 is held at 200000 and a drag to -500 is held at 0. Exactly 0 and exactly 200000 are both allowed. The duration can also change mid-drag, so the copy clamps again: a target of 90000 in a copy whose `durationMs` becomes 80000 turns into 80000. Without that, the display could show a time beyond the end of the track.

The zero duration deserves its own rule because it is what the starting state holds while seeking is enabled. Clamping alone would turn any drag into a target of 0, which looks like a real request to go to the beginning. I would rather have `withSeekTarget` return the same object when `durationMs` is not positive, and likewise when `seekingEnabled` is false. No drag begins if there is no range for it.

Ending a drag is `endSeek()`, which clears the flag and the target and leaves `positionMs` as the player last reported it. I considered moving `positionMs` to the target there, but `positionInEpisode` and `absolutePositionMs` would have to move with it, and nothing in this class states how the three relate. A caller that wants to show the destination at once can pass its new positions to `copy$default` with `isUserSeeking` false, which discards the target in the same step. The offset is useful for the same reason: a screen showing one of the other positions can shift it by that amount if it knows the shift applies.

Equality has to include the target. State holders commonly skip a redraw when the new state equals the old one, and this program probably does so somewhere. Two states dragged to 90000 and 95000 with everything else equal would otherwise count as the same, and the thumb would stop following the finger. `equals` therefore compares the field through `ports.equal`, as it does for the other boxed values.

For `hashCode` I add the target's hash at the end, or 0 when it is null. A state without a target then has exactly the number it has today, and equal states still hash alike. `toString` gains `, seekTargetMs=` after `highlightConfig`, and prints `null` when there is no drag. That does lengthen the text for every state, but its own comment promises every field in declaration order with nulls printed, and a field that only sometimes appears would break that promise. Anything that parses this text would have to be checked, though that seems an unlikely use.

One limit remains. Code that rebuilds the state through the public constructor in the middle of a drag gets a state with no target, because that constructor has no earlier state to take one from. Whether any progress update is done that way still has to be checked; such a place should go through `copy$default`. The existing public field names stay as they are, which matters because `durationMs` is also referred to by name elsewhere.

Tests should pin down that a progress-only copy keeps the target and that `displayPositionMs()` ignores the new `positionMs` while dragging. They should cover both clamped ends, the shrinking duration, and each of the reasons a copy discards the target. I would also assert that `withSeekTarget` returns the same object for a zero duration or disabled seeking, that `endSeek()` leaves `positionMs` untouched, and that two states differing only in target are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of playback progress for one track: millisecond positions and durations,
- * status flags, optional absolute positions, a segment list and highlight settings. copy$default
- * builds a changed copy: each set bit of its mask keeps the existing field, and each clear bit
- * takes the argument passed in. equals, hashCode and toString each cover all fifteen fields, so
- * two states are equal only when every field matches.
+ * status flags, optional absolute positions, a segment list, highlight settings and, while the
+ * user drags the seek bar, the position being dragged to. copy$default builds a changed copy: each
+ * set bit of its mask keeps the existing field, and each clear bit takes the argument passed in.
+ * withSeekTarget and endSeek move the state into and out of a drag. equals, hashCode and toString
+ * each cover all sixteen fields, so two states are equal only when every field matches.
  */
 package app.core;
 
@@ -31,12 +32,25 @@
      */
     public final Long highlightStartPosition;
     public final HighlightConfig highlightConfig;
+    /**
+     * Position the user is dragging to, or null when there is none. When set, isUserSeeking is
+     * true and the value lies between 0 and durationMs; positionMs stays the player's own progress.
+     */
+    public final Long seekTargetMs;
 
     /**
      * Stores every argument as given, with no checks, and keeps the segments list as the same
-     * object.
+     * object. The new state has no seek target.
      */
     public PlayerState2(String trackUri, long positionMs, long durationMs, boolean hapticFeedback, long positionInEpisode, boolean isBuffering, boolean isAudiobook, boolean seekingEnabled, boolean isUserSeeking, boolean showTimestamps, Long absolutePositionMs, Long absoluteDurationMs, List segments, Long highlightStartPosition, HighlightConfig highlightConfig) {
+        this(trackUri, positionMs, durationMs, hapticFeedback, positionInEpisode, isBuffering, isAudiobook, seekingEnabled, isUserSeeking, showTimestamps, absolutePositionMs, absoluteDurationMs, segments, highlightStartPosition, highlightConfig, null);
+    }
+
+    /**
+     * Also takes the seek target. Private, so that a target only comes from withSeekTarget or from
+     * a copy, both of which keep it within the duration.
+     */
+    private PlayerState2(String trackUri, long positionMs, long durationMs, boolean hapticFeedback, long positionInEpisode, boolean isBuffering, boolean isAudiobook, boolean seekingEnabled, boolean isUserSeeking, boolean showTimestamps, Long absolutePositionMs, Long absoluteDurationMs, List segments, Long highlightStartPosition, HighlightConfig highlightConfig, Long seekTargetMs) {
         this.trackUri = trackUri;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
@@ -52,6 +66,7 @@
         this.segments = segments;
         this.highlightStartPosition = highlightStartPosition;
         this.highlightConfig = highlightConfig;
+        this.seekTargetMs = seekTargetMs;
     }
 
     /**
@@ -59,6 +74,9 @@
      * highlightConfig at 16384, and a set bit discards the argument in favour of the existing
      * field. For example, to change only isBuffering, pass the new value with mask 32767 - 32 =
      * 32735; every other argument is then ignored.
+     *
+     * seekTargetMs has no mask bit. The copy keeps it, held within the copy's duration, for as long
+     * as the copy is still a drag over the same track; see keptSeekTarget.
      */
     public static PlayerState2 copy$default(PlayerState2 playerState, String trackUri, long positionMs, long durationMs, boolean hapticFeedback, long positionInEpisode, boolean isBuffering, boolean isAudiobook, boolean seekingEnabled, boolean isUserSeeking, boolean showTimestamps, Long absolutePositionMs, Long absoluteDurationMs, List segments, Long highlightStartPosition, HighlightConfig highlightConfig, int mask) {
         if ((mask & 1) != 0) {
@@ -122,7 +140,73 @@
         }
 
         // The copy shares reference fields, such as segments, with the original.
-        return new PlayerState2(trackUri, positionMs, durationMs, hapticFeedback, positionInEpisode, isBuffering, isAudiobook, seekingEnabled, isUserSeeking, showTimestamps, absolutePositionMs, absoluteDurationMs, segments, highlightStartPosition, highlightConfig);
+        return new PlayerState2(trackUri, positionMs, durationMs, hapticFeedback, positionInEpisode, isBuffering, isAudiobook, seekingEnabled, isUserSeeking, showTimestamps, absolutePositionMs, absoluteDurationMs, segments, highlightStartPosition, highlightConfig, keptSeekTarget(playerState, trackUri, durationMs, seekingEnabled, isUserSeeking));
+    }
+
+    /**
+     * Returns the seek target a copy of playerState should hold, given the copy's own values. The
+     * result is null once the drag is over, the track is another one, seeking is disabled or there
+     * is no positive duration to drag over.
+     */
+    private static Long keptSeekTarget(PlayerState2 playerState, String trackUri, long durationMs, boolean seekingEnabled, boolean isUserSeeking) {
+        if (playerState.seekTargetMs == null || !isUserSeeking) {
+            return null;
+        }
+        if (!seekingEnabled || durationMs <= 0) {
+            return null;
+        }
+        if (!ports.equal(trackUri, playerState.trackUri)) {
+            return null;
+        }
+
+        // The duration may have changed since the target was set.
+        return clampToDuration(playerState.seekTargetMs, durationMs);
+    }
+
+    private static long clampToDuration(long targetMs, long durationMs) {
+        return Math.max(0L, Math.min(targetMs, durationMs));
+    }
+
+    /**
+     * Returns a state in which the user is dragging to targetMs, held between 0 and durationMs.
+     * Call it again for each move of the drag. The player's own positions are left as they are.
+     * When seeking is disabled or durationMs is not positive there is no range to drag over, and
+     * this same object is returned.
+     */
+    public final PlayerState2 withSeekTarget(long targetMs) {
+        if (!seekingEnabled || durationMs <= 0) {
+            return this;
+        }
+
+        return new PlayerState2(trackUri, positionMs, durationMs, hapticFeedback, positionInEpisode, isBuffering, isAudiobook, seekingEnabled, true, showTimestamps, absolutePositionMs, absoluteDurationMs, segments, highlightStartPosition, highlightConfig, clampToDuration(targetMs, durationMs));
+    }
+
+    /**
+     * Returns a state in which the user is no longer seeking and there is no seek target.
+     * positionMs is not moved to the target; it changes when the player's new position is copied in.
+     */
+    public final PlayerState2 endSeek() {
+        if (!isUserSeeking) {
+            return this;
+        }
+
+        // Mask 32767 - 256 changes only isUserSeeking, and clearing that drops the target.
+        return copy$default(this, null, 0L, 0L, false, 0L, false, false, false, false, false, null, null, null, null, null, 32511);
+    }
+
+    /**
+     * Position to show on the seek bar: the seek target during a drag, otherwise positionMs.
+     */
+    public final long displayPositionMs() {
+        return seekTargetMs != null ? seekTargetMs.longValue() : positionMs;
+    }
+
+    /**
+     * Signed distance from positionMs to the seek target, negative when dragging backwards and 0
+     * when there is no target.
+     */
+    public final long seekOffsetMs() {
+        return displayPositionMs() - positionMs;
     }
 
     @Override
@@ -151,7 +235,8 @@
                 ports.equal(absoluteDurationMs, playerState.absoluteDurationMs) &&
                 ports.equal(segments, playerState.segments) &&
                 ports.equal(highlightStartPosition, playerState.highlightStartPosition) &&
-                ports.equal(highlightConfig, playerState.highlightConfig);
+                ports.equal(highlightConfig, playerState.highlightConfig) &&
+                ports.equal(seekTargetMs, playerState.seekTargetMs);
     }
 
     @Override
@@ -166,7 +251,10 @@
 
         // Passes the running hash, 31 and segments to ListHashes.combine; highlightConfig is
         // dereferenced directly, while highlightStartPosition adds 0 when null.
-        return ((ListHashes.combine(hashCode, 31, segments) + (highlightStartPosition != null ? highlightStartPosition.hashCode() : 0)) * 31) + highlightConfig.hashCode();
+        hashCode = ((ListHashes.combine(hashCode, 31, segments) + (highlightStartPosition != null ? highlightStartPosition.hashCode() : 0)) * 31) + highlightConfig.hashCode();
+
+        // The seek target is added last, without another multiplication, and adds 0 when null.
+        return hashCode + (seekTargetMs != null ? seekTargetMs.hashCode() : 0);
     }
 
     @Override
@@ -204,6 +292,8 @@
         stringBuilder.append(highlightStartPosition);
         stringBuilder.append(", highlightConfig=");
         stringBuilder.append(highlightConfig);
+        stringBuilder.append(", seekTargetMs=");
+        stringBuilder.append(seekTargetMs);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
